The style list, image generation and gallery page requests in AigenActivity each set up their own retry policy and caching before going onto the Volley queue. The three copies must be kept identical by hand, so changing a timeout in one place would silently leave the others behind. The gallery code even still calls its URL and request "style". Please keep these delivery settings in one place that all three requests share, and give the gallery locals fitting names. Timeouts, retries, caching, request arguments and the functions other classes call must stay as they are.

Three functions put a request on the activity's Volley queue: fetchStyleList, submitGeneration and loadGalleryPage. Each builds its own request class, and then each repeats the same ending. It creates DefaultRetryPolicy(10000, 3, 1f), calls setShouldCache(true), and adds the request to mRequestQueue inside an apply block that sets the policy. Only the receiver differs, because the two functions that take an activity parameter go through activity.mRequestQueue, while loadGalleryPage uses the field directly.

The repetition matters because these values are meant to be one decision. The explanation of what 10000, 3 and 1f mean stands only in fetchStyleList, so someone who opens submitGeneration sees bare numbers and has no hint that two other places must match. If the first timeout were raised for generations alone, nothing would show that the gallery had been left behind. The copying has already left a mark: loadGalleryPage stores its URL in stylePost and its GalleryRequest in styleRequest, although neither has anything to do with styles.

I want a single private member function, enqueueRequest, that takes a finished request, turns caching on, sets the retry policy and adds the request to the queue. The three functions then only construct their request and hand it over. A member function suits this better than a companion function with an activity parameter, because the queue belongs to the activity. loadGalleryPage can call it directly, and the companion functions can call it on the activity they receive, since a companion object may use the private members of its containing class. Keeping it private also means that nothing new is offered to other classes.

A tempting alternative is to keep three endings but share one DefaultRetryPolicy object in a field. That would be wrong, because DefaultRetryPolicy is mutable: it holds the current timeout and the current retry count, and it advances both when a request is retried. With a shared object, a slow gallery page would use up the retries of a generation request. The function therefore has to build a new policy for each call, as the present code does, and I want a comment there so that nobody later turns it into a shared value. Extracting only the numbers into constants would be safe, but it would still leave the caching call and the queueing repeated three times.

The parameter type should be Request<T> with a type parameter on the function, because RequestQueue.add is itself generic and this way the type passes straight through. It needs an import of com.android.volley.Request. I assume the three request classes extend Volley's Request, which is practically certain because they are already passed to RequestQueue.add.

Take loadGalleryPage(0, 20). Today it sets refreshRequested to true, builds a GalleryRequest with offset 0 and a GalleryPageCallback with 0 and 20, and queues the request with caching on and a first timeout of 10000 ms. Afterwards the same arguments reach the same constructors in the same order, and the request arrives on the queue with the same settings. If the server never answers, the timeouts are still 10, 20, 40 and 80 seconds over four attempts. The same holds for submitGeneration with any prompt: the AigenRequest and its two GenerationListener objects are untouched, and only the last step moves.

The signatures of fetchStyleList, submitGeneration and loadGalleryPage do not change, so their callers are unaffected. Other classes such as AigenActivityCallback and SettingToggleListener also read AigenActivity.INITIAL_OFFSET, and this work has no reason to touch that constant. The comments about the timeouts and the cache should move together with the code they explain, because otherwise fetchStyleList would describe settings that it no longer makes.

A test should pin down what arrives on the queue. With a recording RequestQueue assigned to mRequestQueue, each of the three functions should add exactly one request, with shouldCache() true, a current timeout of 10000 and a current retry count of 0. One further check is worth having: after calling retry on the policy of the first request, a second request must still report 10000 and 0. That check would fail as soon as someone shared the policy object.

@@ -59,6 +59,7 @@
 import unnamed.NavClickListener
 import unnamed.PaginationScrollListener
 import unnamed.PreferenceStore
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.DefaultRetryPolicy
 import unnamed.SettingToggleListener
@@ -287,14 +288,7 @@
                 AigenActivityCallback(activity, 2),
                 Log2(6),
                 0)
-            // Volley policy: a first timeout of 10000 ms and up to 3 retries. With multiplier 1,
-            // each retry adds the current timeout, giving 10, 20, 40 and 80 seconds over at most
-            // four attempts.
-            val retryPolicy = DefaultRetryPolicy(10000, 3, 1f)
-            // Lets Volley answer a repeat of this request from its cache when the response's cache
-            // headers allow it.
-            styleRequest.setShouldCache(true)
-            activity.mRequestQueue.add(styleRequest.apply { setRetryPolicy(retryPolicy) })
+            activity.enqueueRequest(styleRequest)
         }
 
         fun submitGeneration(activity: AigenActivity, prompt: String, dialog: AlertDialog) {
@@ -302,9 +296,7 @@
             // Both GenerationListener instances receive the same dialog and activity, passed in
             // opposite orders.
             val imageRequest = AigenRequest(activity, prompt, addUrl, GenerationListener(activity, dialog), GenerationListener(dialog, activity), 0)
-            val retryPolicy = DefaultRetryPolicy(10000, 3, 1f)
-            imageRequest.setShouldCache(true)
-            activity.mRequestQueue.add(imageRequest.apply { setRetryPolicy(retryPolicy) })
+            activity.enqueueRequest(imageRequest)
         }
 
         fun createProgressDialog(activity: AigenActivity) : AlertDialog {
@@ -356,16 +348,29 @@
         // GalleryPageCallback, while limit reaches only the callback; e.g. loadGalleryPage(0, 20)
         // requests offset 0, and only the callback sees 20.
         refreshRequested = true
-        val stylePost = appHelper.getApiUrl()
-        val styleRequest = GalleryRequest(
+        val galleryUrl = appHelper.getApiUrl()
+        val galleryRequest = GalleryRequest(
             this,
             offset,
-            stylePost,
+            galleryUrl,
             GalleryPageCallback(this, offset, limit),
             Log2(6))
-        val retryPolicy = DefaultRetryPolicy(10000, 3, 1f)
-        styleRequest.setShouldCache(true)
-        mRequestQueue.add(styleRequest.apply { setRetryPolicy(retryPolicy) })
+        enqueueRequest(galleryRequest)
+    }
+
+    /**
+     * Adds a finished request to mRequestQueue with the caching and retry policy that every
+     * request of this activity shares.
+     */
+    private fun <T> enqueueRequest(request: Request<T>) {
+        // Lets Volley answer a repeat of this request from its cache when the response's cache
+        // headers allow it.
+        request.setShouldCache(true)
+        // Volley policy: a first timeout of 10000 ms and up to 3 retries. With multiplier 1, each
+        // retry adds the current timeout, giving 10, 20, 40 and 80 seconds over at most four
+        // attempts. The policy counts its own retries, so each request needs a new instance.
+        request.setRetryPolicy(DefaultRetryPolicy(10000, 3, 1f))
+        mRequestQueue.add(request)
     }
 
 
